When the Talend MDM import cannot assemble its class path, the only thing reported is the generic "some jars not found" warning. It does not say whether TalendMdm.jar is missing from the Java library directory, whether the installation directory option is empty or points nowhere, or which Eclipse/Talend plugins were expected. The run path also gives no trace of which model file is actually handed to the import after the .mix translation. Support needs these details to tell a wrong installation directory from a broken bridge install. The bridge's results and its existing warning must stay as they are.

Today configureClassPath reads the installation directory option into pluginDir, takes the Java library directory from the environment, and folds two results into one boolean: the lookup of TalendMdm.jar through appendRelativeFilePath and the plugin resolution through EclipseLib. If either fails, BLIB.SOME_JARS_NOT_FOUND is logged once and the partial class path is still returned. The single flag is the cause of the weak diagnostics. Once the two results are merged, nothing downstream can say which step failed, and the directory values that would explain the failure are never written anywhere.

The option value itself is never checked either. An empty value, a typo or a directory that does not exist all reach computeEclipseClasspathFromPlugins unchanged. They surface as the same generic warning that a genuinely incomplete Talend installation produces. That ambiguity is the gap I want to close, and it belongs to this bridge's own job: its class path depends on an external installation that the user names.

I keep the two results as separate booleans, bridgeJarOk and pluginsOk, and log a specific warning for each one that is false. The jar warning names the Java library directory. The plugin warning names the installation directory and the expected plugin list from PLUGINS6x. Both calls still run in the same order, so the existing comment about &= not short-circuiting becomes obsolete. I replace it with a comment saying the steps are evaluated separately so that each failure can be traced. The final condition is still "warn when not both succeeded", so BLIB.SOME_JARS_NOT_FOUND fires in exactly the cases it fires today, once, and the partial class path is returned as before.

Before the lookup, a small helper checks the installation directory. A null or blank value gets a warning that no installation directory is set. A value that is not an existing directory gets a warning with its absolute path. A valid one gets a FINE trace listing the plugins to be looked up under it. The helper only reads the value and the file system. It throws nothing and does not change what is passed to EclipseLib. The option is read with the same getOptionValue call as before, so whatever that call does with a missing required option still happens first.

For the output channel I use java.util.logging with a class-named Logger. The bridge messages I can rely on here are fixed message constants like BLIB.SOME_JARS_NOT_FOUND, and there is no parameterised constant for these specific situations. Inventing new message constants would mean editing the message catalogue outside this class. A standard logger keeps the change self-contained. The existing bridge-log warning still tells the user something is wrong, and the JUL records carry the specifics. Failure details go out at WARNING because they only appear on a failure that is already being reported. Routine traces go out at FINE, behind isLoggable, so normal runs produce no extra output.

In run, the interesting fact is the file after MIRMixManager.getModelFile, because for a .mix input the file actually imported has a different name. I trace the bridge id, the original input and the resolved model file at FINE. If the resolved file is not a regular file, I add a WARNING with its absolute path. The import is still attempted exactly as before, because the diagnostic must not change behaviour. A small describe helper renders a possibly null File as its absolute path or a placeholder, so none of the new logging can throw.

In test I add a FINE trace naming the input being tested. test already goes through configureClassPath, so it gets the directory and jar diagnostics for free. That matters because a connection test is where a user most often discovers a wrong installation directory.

Two examples. Suppose the installation directory option is "/opt/talend" and that folder does not exist, while TalendMdm.jar is present. Today the bridge log shows only the generic missing-jars warning. With the new lines there is additionally a WARNING that /opt/talend does not exist or is not a directory, and another that not all of the ten listed plugins could be resolved from /opt/talend, probably because EclipseLib returns false in that case. The generic warning still appears once. In the second example everything resolves. Today nothing is reported. With the new lines nothing appears at the default level either, and at FINE one line lists the plugins being looked up under the directory.

Edge cases. A blank option value is caught by trimming before the length check. A null from getJavaDirectory is rendered through describe rather than dereferenced. Arrays.toString on the constant plugin array is safe. None of the new branches return early from configureClassPath or alter cpath. The browse method and the parameter declarations need nothing, since browse always throws its own explicit unsupported-operation message.

A test should pin down several things. A nonexistent installation directory still yields the same returned class path and exactly one SOME_JARS_NOT_FOUND log, and now also emits WARNING records naming the directory. A missing TalendMdm.jar produces the jar-specific warning without suppressing the plugin lookup. A fully valid setup emits no WARNING records. A handler attached to the class-named logger is enough to capture these records.

@@ -28,9 +28,39 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MIRTalendMdmImportInterface implements BridgeInterface
    {
+   /**
+    * Detailed diagnostics for class path resolution and model file handling. The bridge log still
+    * receives the generic missing-jar warning; this logger tells which step and which path failed.
+    */
+   private static final Logger DIAGNOSTICS=Logger.getLogger(MIRTalendMdmImportInterface.class.getName());
+
+   private static String describe(final File file)
+      {
+      return file==null ? "<none>" : file.getAbsolutePath();
+      }
+
+   /**
+    * Reports an installation directory that cannot hold the plugins before the plugin lookup runs,
+    * so that a wrong option value can be told apart from a missing plugin.
+    */
+   private static void logInstallationDirectory(final String pluginDir)
+      {
+      if (pluginDir==null || pluginDir.trim().length()==0)
+         {
+         DIAGNOSTICS.warning("No Talend installation directory is set; the plugins "+Arrays.toString(PLUGINS6x)+" cannot be located");
+         return;
+         }
+      final File dir=new File(pluginDir);
+      if (!dir.isDirectory())
+         DIAGNOSTICS.warning("Talend installation directory "+dir.getAbsolutePath()+" does not exist or is not a directory");
+      else if (DIAGNOSTICS.isLoggable(Level.FINE))
+         DIAGNOSTICS.fine("Looking up plugins "+Arrays.toString(PLUGINS6x)+" under "+dir.getAbsolutePath());
+      }
   
    @Override
    public Parameters getParameters()
@@ -51,6 +81,10 @@
       final JavaBridgeExec exec = new JavaBridgeExec(logger, "MITI.bridges.TalendMdm.Import.MIRTalendMdmImport", classPath, environment);
       // Note: the local infile may have a different extension when *.mix. Transform the filename accordingly.
       final File localInput=MIRMixManager.getModelFile(inputFile);
+      if (DIAGNOSTICS.isLoggable(Level.FINE))
+         DIAGNOSTICS.fine("Talend MDM import for bridge "+bridgeID+": input file "+describe(inputFile)+", model file "+describe(localInput));
+      if (localInput!=null && !localInput.isFile())
+         DIAGNOSTICS.warning("Talend MDM model file "+localInput.getAbsolutePath()+" does not exist or is not a regular file");
       exec.javaImport(localInput, options, getSpecification(bridgeID));
       return true;
       }
@@ -72,13 +106,17 @@
 	   final String pluginDir = options.getOptionValue(MBI_TMDM.BP_INSTALLATION_DIRECTORY.getParameterId(), true);
       final File mimJavaLibsDir = environment.getJavaDirectory();
       final ClassPath cpath =  new ClassPath();
-      boolean ok=true;
-      ok&=cpath.appendRelativeFilePath(mimJavaLibsDir,"TalendMdm.jar",logger,true);
-      // Because &= does not short-circuit, the plugin lookup still runs when TalendMdm.jar was not
-      // found, and a failure in either step leaves ok false.
-      ok&=new EclipseLib().computeEclipseClasspathFromPlugins(pluginDir,Arrays.asList(PLUGINS6x),cpath);
+      logInstallationDirectory(pluginDir);
+      // Each step is evaluated on its own: both always run, and a failure can be traced back to
+      // the step and the directory that caused it.
+      final boolean bridgeJarOk=cpath.appendRelativeFilePath(mimJavaLibsDir,"TalendMdm.jar",logger,true);
+      if (!bridgeJarOk)
+         DIAGNOSTICS.warning("TalendMdm.jar not found in the Java library directory "+describe(mimJavaLibsDir));
+      final boolean pluginsOk=new EclipseLib().computeEclipseClasspathFromPlugins(pluginDir,Arrays.asList(PLUGINS6x),cpath);
+      if (!pluginsOk)
+         DIAGNOSTICS.warning("Not all of the plugins "+Arrays.toString(PLUGINS6x)+" could be resolved from the installation directory "+pluginDir);
       // A missing jar only produces a warning, and the class path built so far is still returned.
-      if (!ok) BLIB.SOME_JARS_NOT_FOUND.log(logger);
+      if (!(bridgeJarOk && pluginsOk)) BLIB.SOME_JARS_NOT_FOUND.log(logger);
       return cpath;
    	}
    
@@ -86,6 +124,8 @@
    public boolean test(final String inputFile, final MimbOptions options,final BridgeEnvironment environment, final MIRLogger logger) throws MIRException
       {
       final ClassPath classPath=configureClassPath(options,environment,logger);
+      if (DIAGNOSTICS.isLoggable(Level.FINE))
+         DIAGNOSTICS.fine("Testing Talend MDM import for input "+inputFile);
       new JavaBridgeExec(logger, "MITI.bridges.TalendMdm.Import.MIRTalendMdmImport", classPath, environment).javaTest(options);
       return true;
       }
